Timeline events carry an isRead flag, but this DAO implementation offers no direct way to set it on events that are already stored. Its update-style statements are all deletes. Let callers mark a single event as read by its id, mark all of a family's events as read, and mark a family's events of one type as read. Each operation should tell the caller whether, or how many, events actually went from unread to read, so that the app can adjust an unread badge without reloading the timeline. Existing deletes must behave exactly as they do today.

The comment in the row mapping says that isRead is true for any nonzero value, so read state is part of what a stored row tells the app. The statements that go through execute, however, are only deletes: one by type and family, and one by service, organization and detail pattern. Neither changes a row in place. A screen that shows an event and wants to record that fact has no targeted operation here, and writing back a whole TimelineEvent for one flag would be clumsy.

The helper for this mostly exists already. execute checks the thread, compiles the SQL, binds the arguments in order and runs the statement in a transaction. An UPDATE needs exactly the same steps. What stands in the way is the result: executeUpdateDelete returns the affected-row count, but execute wraps the call in a Runnable, so the count is lost. For a delete that is acceptable, whereas for a read mark the count is the useful part, because it says how far an unread badge should drop.

I therefore make execute return Int and run the statement through the Callable overload of runInTransaction, which passes the result of its body back. A second helper for updates would leave execute alone, but it would repeat the thread check, compilation and binding for the sake of one return value. Running a separate count query before the update would be worse, because another write could land between the two statements and make the number wrong.

Changing the return type has one consequence for the deletes. deleteByType and deleteByService are expression bodies without a declared type, so they would start to infer Int and no longer match the overridden functions, which return nothing. I give both a block body, so that they keep returning Unit and drop the count themselves. Their SQL, their argument order and the transaction around them stay the same, and a Java caller still sees void methods.

Each of the three new statements sets isRead to 1 and includes isRead = 0 in its WHERE clause. Without that condition SQLite would count every matching row, including rows that are already read. Take family 7 with three events whose isRead values are 0, 0 and 1. An update filtered on the family alone would report 3, but markAllAsRead(7) reports 2, and a second call reports 0. The condition also leaves rows that are already read untouched, which probably spares observers of the table a needless refresh. Writing 1 agrees with the mapping, which treats any nonzero value as read.

For a single event a count is an awkward answer, so markAsRead returns a Boolean by comparing the count with 0. If event 12 is unread, the first call gives true and the second gives false. An id that matches no row also gives false, which is right for a badge because nothing became read. markAsReadByType follows deleteByType: it converts the type with Converters.fromTimelineEventType and binds it before the family id, so both select events by the same two columns.

The new functions are plain members of this class and not overrides, since the DAO interface does not declare them. Callers reach them through TimelineEventDao_Impl, and the program already casts to that class in the paging code and in a transaction callable. They block like the deletes and go through the same assertNotMainThread check, so a screen has to call them from a background thread. The header comment and the comments on execute and isRead also need to reflect the new behaviour.

A test on an in-memory database should pin down the counts for a mix of read and unread rows, and the 0 or false on a repeated call. It should check that another family's events keep their flag, and that marking one type leaves the family's other types unread. It should also run both deletes and confirm that they still remove the same rows, because they now share a helper whose return type is different.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TimelineEvent rows with Room's low-level query and statement APIs. Single-row
- * finders go through findOne, which returns the first row or null. Deletes go through execute,
- * which runs one bound statement inside a transaction. Every row becomes a TimelineEvent through
+ * finders go through findOne, which returns the first row or null. Deletes and read marks go
+ * through execute, which runs one bound statement inside a transaction and returns how many rows
+ * it affected. Every row becomes a TimelineEvent through
  * read, which the timeline paging source also calls. Thumbnails and detail are decoded with the
  * default Json instance.
  */
@@ -21,6 +22,7 @@
 import com.sytaria.hiyoko.shared.domain.timeline.TimelineEventType
 import com.sytaria.hiyoko.shared.domain.timeline.TimelineService
 import com.sytaria.hiyoko.shared.domain.timeline.TimelineThumbnail
+import java.util.concurrent.Callable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -85,14 +87,36 @@
     /**
      * Removes every event of the type for the family in one transaction.
      */
-    override fun deleteByType(type: TimelineEventType, familyId: Long) =
+    override fun deleteByType(type: TimelineEventType, familyId: Long) {
         execute("DELETE FROM TimelineEvent WHERE timelineEventType = ? AND familyId = ?", Converters.fromTimelineEventType(type), familyId)
+    }
 
     /**
      * The same pattern rule as findLatestByServiceAndDetail applies to month here.
      */
-    override fun deleteByService(service: TimelineService, organizationId: Long, month: String?) =
+    override fun deleteByService(service: TimelineService, organizationId: Long, month: String?) {
         execute("DELETE FROM TimelineEvent WHERE timelineService = ? AND organizationId = ? AND timelineDetail LIKE ?", service, organizationId, month)
+    }
+
+    /**
+     * Marks one event as read. Returns true only when the event exists and was still unread.
+     */
+    fun markAsRead(timelineId: Long): Boolean =
+        execute("UPDATE TimelineEvent SET isRead = 1 WHERE timelineId = ? AND isRead = 0", timelineId) > 0
+
+    /**
+     * Marks every event of the family as read. Returns how many were still unread; events that
+     * were read before are neither touched nor counted.
+     */
+    fun markAllAsRead(familyId: Long): Int =
+        execute("UPDATE TimelineEvent SET isRead = 1 WHERE familyId = ? AND isRead = 0", familyId)
+
+    /**
+     * Like markAllAsRead, but only for the family's events of the type.
+     */
+    fun markAsReadByType(type: TimelineEventType, familyId: Long): Int = execute(
+        "UPDATE TimelineEvent SET isRead = 1 WHERE timelineEventType = ? AND familyId = ? AND isRead = 0",
+        Converters.fromTimelineEventType(type), familyId)
 
     /**
      * Binds args to the ? marks in the order given and maps at most one row.
@@ -113,14 +137,15 @@
     }
 
     /**
-     * Compiles the statement again on each call.
+     * Compiles the statement again on each call. Returns the affected-row count, which the
+     * deletes drop because the DAO interface declares them without a result.
      */
-    private fun execute(sql: String, vararg args: Any?) {
+    private fun execute(sql: String, vararg args: Any?): Int {
         __db.assertNotMainThread()
         val statement = __db.compileStatement(sql)
         bindValues(statement, args.toList())
-        // The affected-row count from executeUpdateDelete is dropped.
-        __db.runInTransaction(Runnable { statement.executeUpdateDelete() })
+        // The Callable overload passes the count back; the Runnable one would lose it.
+        return __db.runInTransaction(Callable { statement.executeUpdateDelete() })
     }
 
     /**
@@ -136,7 +161,7 @@
         // Columns read without a null check must be non-null. timelineService must name a
         // TimelineService constant. A null converted event type throws at the !!. Malformed
         // thumbnail or detail JSON makes decodeFromString throw. isRead is true for any nonzero
-        // value.
+        // value; the read marks write 1 and treat only 0 as unread.
         return TimelineEvent(
             cursor.getLong(index("timelineId")),
             cursor.getLong(index("familyId")),
